In the active medication list, every medication under a daytime header is always shown in full. Someone with many medications has to scroll past all of a section to reach the next one.

Let the user long-press a section header to collapse that section, and long-press it again to expand it. While a section is collapsed, its header should show how many medications are hidden, so that nothing seems to have disappeared. The choice should survive a refresh of the list data. A normal tap on a header or a medication must keep working as it does today, and sections start expanded.

The adapter keeps one flat list of rows in which a `RowItem.Section` is followed by its `RowItem.Medication` rows. Each row carries a `visible` flag from the base class, which starts as `true`. In `setItems`, the section's flag is set to `true` and the medication is inserted at `index + 1` without its own flag being touched. A medication row is therefore always visible, and the comment in the medication holder says exactly that: only sections are ever collapsed. The user has no way to shorten a long section.

The useful part is that the mechanism for hiding a medication already exists. The medication holder ends its `bind` with `setVisibility(rowItem.visible)`, so a medication row whose flag is `false` is already handled when it is bound. What is missing is something that sets the flag on medication rows, a gesture that triggers it, and a place to remember the choice.

I prefer this to removing the medication rows from `items` while a section is collapsed. Removing them would mean keeping the medications in a second structure, so that expanding could put them back in the same order. With the flag, row positions do not change when a section is toggled, and expanding only sets `visible` back to `true`.

For the gesture I choose the long press, because the plain tap on a header is already taken: it calls `onHeaderClicked` with the daytime and its time. The long-click listener returns `true`, which tells Android that the event is consumed, so a long press does not also fire `onHeaderClicked`. The existing click listener stays exactly as it is.

Toggling is purely a matter of presentation, so I keep it inside the adapter. `MedicationFragment` implements `ActiveMedicationAdapterClickListener`, and a new abstract callback on that interface would force it to change for something it does not need to know. Instead, the section holder receives a function of type `(MedicationDaytime) -> Unit`, and `onCreateViewHolder` passes `this::toggleSection`.

The collapsed state cannot live only on the rows. `setItems` creates a new `RowItem.Medication` for every medication, so a flag set on an old row would be lost with the next list. I therefore keep a set of collapsed daytimes, `collapsedSections`, in the adapter, and transfer it to the new rows once the loop in `setItems` has finished. This runs after the insert notifications but within the same call, and `RecyclerView` binds rows later, during layout, so the first bind already sees the right flags. The fragment creates its adapter lazily, so the state lasts as long as that adapter instance. I do not save it any further.

A collapsed header also has to say that something is hidden, which matters in a medication list. I give `RowItem.Section` a `hiddenMedicationCount` that is 0 while the section is expanded. Holding it on the row means that `bind` keeps its current parameters. I declare it in the class body, so the generated `equals` and `copy` continue to use only `medicationDaytime`, in the same way that `visible` stays out of them.

In the section's `bind`, the title is set first, as today, and the count is appended only when it is greater than 0. An expanded header therefore keeps its present text. Because the title is set again on every bind, a reused holder never accumulates several counts. The suffix is just a number in parentheses, which needs no new string resource.

Take a section at index 2 that receives medications A and then B. Today the rows end up as the section at 2, B at 3 and A at 4, all with `visible` equal to `true`, and a long press on the header has no listener of its own. With the new code, the first long press adds the daytime to `collapsedSections`, sets `visible` to `false` on B and A, and sets `hiddenMedicationCount` to 2. It then calls `notifyItemRangeChanged(2, 3)`, and the header title ends in " (2)". The second long press removes the daytime from the set, makes both rows visible again, resets the count to 0 and notifies the same range.

Now suppose that section is still collapsed and `setItems` delivers A, B and a third medication C for it. The loop creates three visible rows, and the step after it hides all three and sets the count to 3, so the header shows that the section has grown. If a later list holds nothing for that daytime, the count becomes 0 while the daytime stays in the set. Medications that return to it later are then collapsed again, with their number in the header. I accept this because it respects the user's last choice, and expanding takes only one gesture.

The range passed to `notifyItemRangeChanged` relies on the medications of a section directly following its header. That holds because each one is inserted at `index + 1` of its own section. Only the header and its medications need a rebind, so a full `notifyDataSetChanged` would be more than necessary. The comment in the medication holder about rows being created visible becomes misleading, so I replace it with one that explains when the flag is `false`.

A test should pin down four things. After a long press, the medication rows of that section are hidden, the header shows the right count, and rows of other sections are untouched. A second long press restores both the rows and the plain title. Calling `setItems` while a section is collapsed keeps it collapsed and updates the count. Finally, a plain tap on a header still calls `onHeaderClicked`, while a long press does not.

@@ -41,6 +41,11 @@
      */
     private var isMiscItemsOnly = false
     /**
+     * Daytimes whose medications the user has collapsed. Kept apart from the rows, because
+     * setItems replaces all row objects.
+     */
+    private val collapsedSections = mutableSetOf<MedicationDaytime>()
+    /**
      * Stays true until setReminderStatus is called and selects the header bell icon.
      */
     private var isReminderActive = true
@@ -58,7 +63,12 @@
      * equals or copy. It is mutated in place on the row objects.
      */
     sealed class RowItem {
-        data class Section(val medicationDaytime: MedicationDaytime) : RowItem()
+        data class Section(val medicationDaytime: MedicationDaytime) : RowItem() {
+            /**
+             * Number of medications hidden below this header, 0 while the section is expanded.
+             */
+            internal var hiddenMedicationCount = 0
+        }
         data class Medication(val item: MedicationItem) : RowItem()
 
         internal var visible = true
@@ -73,7 +83,7 @@
             ContentHolder.Section(
                 parent.inflate(
                     viewType
-                ), onClickListener
+                ), onClickListener, this::toggleSection
             )
         }
         R.layout.ega_medication_list_item -> {
@@ -122,6 +132,42 @@
             notifyItemChanged(index)
             notifyItemInserted(index + 1)
         }
+        // The medication rows are new objects and start visible, so sections that were collapsed
+        // before have to be collapsed again.
+        collapsedSections.forEach { applyCollapsedState(it) }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only the header and its
+     * medications, which directly follow it in the list, are rebound.
+     */
+    private fun toggleSection(type: MedicationDaytime) {
+        // remove returns false if the section was expanded until now.
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+        val medicationCount = applyCollapsedState(type)
+        notifyItemRangeChanged(findSection(type), medicationCount + 1)
+    }
+
+    /**
+     * Transfers the collapsed state of one section to its rows without notifying. Returns the
+     * number of medications in the section, whether they are hidden or not.
+     */
+    private fun applyCollapsedState(type: MedicationDaytime): Int {
+        val collapsed = type in collapsedSections
+        var medicationCount = 0
+        items.forEach { rowItem ->
+            if (rowItem is RowItem.Medication && rowItem.item.medicationDaytime === type) {
+                rowItem.visible = !collapsed
+                medicationCount++
+            }
+        }
+        val section = items[findSection(type)]
+        if (section is RowItem.Section) {
+            section.hiddenMedicationCount = if (collapsed) medicationCount else 0
+        }
+        return medicationCount
     }
 
     /**
@@ -218,7 +264,7 @@
                         onClickListener.onMedicationClicked(rowItem.item)
                     }
 
-                    // Medication rows are created visible, so only sections are ever collapsed.
+                    // False while the user has collapsed the section this medication belongs to.
                     setVisibility(rowItem.visible)
                 }
             }
@@ -237,7 +283,8 @@
 
         internal class Section(
             itemView: View,
-            private val onClickListener: ActiveMedicationAdapterClickListener
+            private val onClickListener: ActiveMedicationAdapterClickListener,
+            private val onSectionLongClicked: (MedicationDaytime) -> Unit
         ) : ContentHolder(itemView) {
             override fun bind(
                 rowItem: RowItem,
@@ -268,7 +315,17 @@
                         itemView.findViewById<TextView>(R.id.tv_active_medication_header)
                             .setText(rowItem.medicationDaytime.getTitleResId())
                     }
+                    // The title was set anew above, so the count is never appended twice.
+                    if (rowItem.hiddenMedicationCount > 0) {
+                        itemView.findViewById<TextView>(R.id.tv_active_medication_header)
+                            .append(" (${rowItem.hiddenMedicationCount})")
+                    }
                     itemView.findViewById<TextView>(R.id.tv_active_medication_time).text = time.toString()
+                    // Returning true consumes the long press, so it does not count as a tap too.
+                    itemView.setOnLongClickListener {
+                        onSectionLongClicked(rowItem.medicationDaytime)
+                        true
+                    }
                     itemView.setOnClickListener {
                         onClickListener.onHeaderClicked(rowItem.medicationDaytime, time)
                     }
